The contract detail response returns the contracted quantity (qty) and the quantity already turned into orders (orderNumber) side by side. It never says how much of the line is still open. Every consumer that shows contract progress or checks whether another order may be placed has to work out the remaining quantity, its value and the execution ratio itself. Those consumers can round differently or handle a missing order count differently. The response should carry these progress figures directly, worked out the same way for every caller. It should also say when a line is fully ordered and when it has been over-ordered.

Today the detail line is a plain Lombok @Data object. The header comment says outright that the class computes nothing itself. Among its fields it has qty for the contracted quantity and orderNumber, labelled 合同订单数量, for what has already been ordered against the contract. It also has the unit prices price and netPrice and the line totals amt and netAmt. The remaining open quantity is simply qty minus orderNumber, yet nothing on the object states it. Each client that renders a contract's execution progress has to rebuild it.

Rebuilding it is not as trivial as it looks. orderNumber is a nullable BigDecimal, and on a line nobody has ordered against yet it is most likely null, not zero. A client that subtracts without checking gets an exception. A client that treats null as "unknown" shows nothing. A third treats it as zero. Over-ordering is a second trap: a negative remaining quantity can reach a screen as a negative open amount. Each client also picks its own scale and rounding for the money values. The same contract can therefore show different open amounts in different places.

I want the response itself to expose the derived figures. The object already holds every input, so it is the natural single place to define them. The figures are the remaining quantity, the remaining amount with and without tax, the execution ratio, and two flags: one for a fully ordered line and one for an over-ordered line.

I could add plain fields instead and fill them in the service layer that builds this VO. That puts the arithmetic somewhere else again. It also leaves the figures unset wherever the VO is built by a different path, and the nested itemDetails list inside the contract detail response is probably filled by a bean copy. Read-only getters computed from the fields always agree with qty and orderNumber, however the object was filled. So I add getter methods with no backing fields: getRemainingQty, getRemainingAmt, getRemainingNetAmt, getExecRatio, getFullyOrderedFlag and getOverOrderedFlag. The flag names follow the existing suppFlag naming, and each getter carries an @ApiModelProperty so Swagger documents it like the fields.

Because these getters have no backing fields, Lombok does not pull them into equals, hashCode or toString. Those keep comparing and printing exactly the stored fields, as they do now. Jackson serializes public getters, so the JSON gains the new properties next to the existing ones and nothing current is renamed or dropped. The setters stay as they are, and the contract detail response that holds a List of these lines compiles and behaves the same.

One point to check is deserialization. If some client reads this JSON back into the same class, the new properties have no setter. This is probably harmless because Spring Boot's default object mapper does not fail on unknown properties, but a client with a strict mapper would need to ignore them.

Now the rules for each figure. A null orderNumber counts as zero ordered; one small private helper, orderedQty, does that in one place. A null qty means there is nothing to measure against. In that case the remaining quantity, both amounts and both flags return null rather than a guess.

The remaining quantity is clamped at zero. A negative open quantity has no meaning for placing further orders. The over-order case is not lost, because getOverOrderedFlag reports it and the execution ratio goes above one.

The remaining amounts are the unit price times the remaining quantity. I use price for the tax-inclusive figure and netPrice for the net one. A second private helper, valueOfRemaining, does this and returns null when the price or the remaining quantity is null.

For the money values I round to two decimals, half up, using a constant AMT_SCALE. The ratio is rounded to four decimals, half up, using RATIO_SCALE, so a value like 1/3 does not throw from BigDecimal.divide. The ratio is also null when qty is zero, which avoids dividing by zero.

I considered prorating the existing amt total instead of multiplying the unit price. But amt may already reflect discounts (discAmt, discNetAmt sit beside it). For the open part the unit price is the clearer basis, and I document that choice at the price fields. I also add a short note at qty that it is the base for these figures.

Take qty 100, orderNumber 30, price 11.3 and netPrice 10. Today the object reports only those values. With the new getters it also reports remainingQty 70, remainingAmt 791.00, remainingNetAmt 700.00, execRatio 0.3000, fullyOrderedFlag false and overOrderedFlag false.

Now take qty 100 and orderNumber 120. Naive subtraction would give -20. Instead remainingQty is 0, both remaining amounts are 0.00, execRatio is 1.2000, and both flags are true. With orderNumber null and qty 100, the result matches zero ordered: remainingQty 100, execRatio 0.0000 and both flags false. With qty 0 and orderNumber null, remainingQty is 0, execRatio is null, fullyOrderedFlag is true and overOrderedFlag is false.

Besides the getters and the two helpers, the class needs an import of java.math.RoundingMode and the two scale constants next to serialVersionUID. The static constants are not serialized. The header comment currently says the class computes nothing, which would become false, so I rewrite that sentence to describe the derived getters. I also add a line to the class javadoc.

A test should pin down several things: the null orderNumber as zero, the null qty giving nulls, the clamping, the over-order flag, the rounding of the amounts to two places and of the ratio to four, and the null ratio for a zero quantity. It should also check that equals on two lines with identical fields is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Response data object for one sales contract detail line, carrying the item, its quantity, prices
  * and amounts with and without tax, tax, discount, transport, and weight and volume figures.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the class
- * computes nothing itself. The coded fields uom and transType carry @SysCode annotations, and each
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the stored
+ * fields. On top of those, the class exposes read-only execution figures derived from qty,
+ * orderNumber and the unit prices: the remaining quantity, its value with and without tax, the
+ * execution ratio, and flags for fully ordered and over-ordered lines. They have no backing fields,
+ * so they appear in the serialized response but not in equals, hashCode or toString.
+ * The coded fields uom and transType carry @SysCode annotations, and each
  * has a matching name field beside it.
  */
 package com.dortera.sale.api.vo.resp.pro;
@@ -15,9 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售合同明细表VO
+ * 同时提供基于合同数量与合同订单数量计算的执行进度信息
  */
 @Data
 @ApiModel(description = "销售合同明细信息")
@@ -29,6 +35,16 @@
      */
     private static final long serialVersionUID = -2631896826079168251L;
 
+    /**
+     * Scale and rounding of the derived remaining amounts.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Scale and rounding of the derived execution ratio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     @ApiModelProperty(value = "明细行Id")
     private Long id;
 
@@ -68,6 +84,10 @@
     @ApiModelProperty(value = "是否供应商直发")
     private Boolean suppFlag;
 
+    /**
+     * Contracted quantity of the line. It is the base for the remaining quantity and the execution
+     * ratio, and when it is null those derived figures are null as well.
+     */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
@@ -80,6 +100,10 @@
      */
     private String uomName;
 
+    /**
+     * netPrice and price are the unit prices used to value the remaining quantity. The open part of
+     * the line is priced per unit, not prorated from the possibly discounted line totals.
+     */
     @ApiModelProperty(value = "未税价格")
     private BigDecimal netPrice;
 
@@ -155,4 +179,68 @@
 
     @ApiModelProperty(value = "合同订单数量")
     private BigDecimal orderNumber;
+
+    /**
+     * 剩余可下单数量:合同数量减去合同订单数量,超量下单时为零;合同数量为空时返回空
+     */
+    @ApiModelProperty(value = "剩余可下单数量")
+    public BigDecimal getRemainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal remaining = qty.subtract(orderedQty());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    @ApiModelProperty(value = "剩余含税金额")
+    public BigDecimal getRemainingAmt() {
+        return valueOfRemaining(price);
+    }
+
+    @ApiModelProperty(value = "剩余未税金额")
+    public BigDecimal getRemainingNetAmt() {
+        return valueOfRemaining(netPrice);
+    }
+
+    /**
+     * 执行比例:合同订单数量除以合同数量,超量下单时大于1;合同数量为空或为零时返回空
+     */
+    @ApiModelProperty(value = "执行比例")
+    public BigDecimal getExecRatio() {
+        if (qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return orderedQty().divide(qty, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @ApiModelProperty(value = "是否已全部下单")
+    public Boolean getFullyOrderedFlag() {
+        if (qty == null) {
+            return null;
+        }
+        return orderedQty().compareTo(qty) >= 0;
+    }
+
+    @ApiModelProperty(value = "是否超量下单")
+    public Boolean getOverOrderedFlag() {
+        if (qty == null) {
+            return null;
+        }
+        return orderedQty().compareTo(qty) > 0;
+    }
+
+    /**
+     * A missing order quantity means nothing has been ordered yet.
+     */
+    private BigDecimal orderedQty() {
+        return orderNumber == null ? BigDecimal.ZERO : orderNumber;
+    }
+
+    private BigDecimal valueOfRemaining(BigDecimal unitPrice) {
+        BigDecimal remainingQty = getRemainingQty();
+        if (unitPrice == null || remainingQty == null) {
+            return null;
+        }
+        return unitPrice.multiply(remainingQty).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
